The loading bar and its percentage tell different stories and misbehave whenever the account config changes the loading time. The bar eases out while the label counts linearly. When the target time changes mid-load, the label jumps backwards and a second bar animation starts from scratch. If the change arrives after the original time has run out, the label freezes and the switch can stall. The label also reads 100% while resources are still loading. Bar and percentage should show one progress value that never moves backwards, adapts to a new target, and reaches 100% only when loading is done.

Today the bar and the label are driven by two separate mechanisms. initProgressBar sets the bar to 0 and registers a size action that animates it to 1.0 over targetTime seconds with Easing.QuadOut. That action runs in parallel with a callback that retries tryEnterMainScene. onFrame, meanwhile, writes the label from the linear ratio elapsedTime / targetTime, clamped at 1. So at 1.5 s of a 3 s target the label reads 50.0% while a quad ease-out bar is already at three quarters of its length. The two disagree from the first frame.

The config poll makes this worse. checkConfigFlags can call setFirstOpenTime(15) or extendTime(elapsedTime + 0.5). Both rewrite targetTime and call refreshProgressBar. That method registers another size action to 1.0 over the whole new targetTime, as if the bar were starting now, and nothing cancels the first action. The label simply recomputes with the new denominator. Take forceFirstOpen arriving at 2.0 s of a 3 s target. The label falls from 66.7% to 2/15, which is 13.3%. The bar gets a fresh 15 second animation on top of the old one. A loading screen that runs backwards is exactly what the user should never see.

There is also a stall. onFrame sets progressDone as soon as elapsedTime > targetTime, and nothing clears it. The field's own comment says raising targetTime later does not clear it. After that point onFrame neither refreshes the label nor retries the switch. Suppose resources are still loading at 3.02 s, and forceFirstOpen arrives on the 3.2 s poll and raises the target to 15. When loading finishes at 3.4 s, tryEnterMainScene returns at the countdown gate because 3.4 < 15. After that, only the bar callback and a consent toggle call it again. When that callback fires relative to the new target depends on how the parallel action schedules it, so the switch is left to chance. The label sits frozen at 100.0% the whole time, even though the resources were not loaded when it got there.

My plan is to give the screen a single progress value and drive both widgets from onFrame. I drop the size actions in initProgressBar and refreshProgressBar entirely. Each frame, computeProgress works out the value and showProgress pushes it to the bar through barGroup.setProgress and to the label through the existing updateProgress. I do not try to keep the actions and patch around them. The file has no way to stop an action once registerListener has taken it, so any retarget would keep stacking animations. A value computed from elapsedTime each frame also cannot drift from the label. I keep the quad ease-out curve the bar already used and write it out as 1 − (1 − t)², so the bar keeps its familiar feel and the label now matches it. Once the actions go, AbstractBuilder and Easing are no longer used, so their imports go too. The addToStage call that refreshProgressBar made before re-registering the actions goes with the method, since it belonged to restarting the animation.

To make retargeting continuous, progress runs in segments. segmentStartTime and segmentStartProgress record when the current segment began and what it showed then. Within a segment, t is (elapsedTime − segmentStartTime) / (targetTime − segmentStartTime), clamped to 0..1 with MathUtils.clamp. The value is segmentStartProgress + (1 − segmentStartProgress) × eased. A new retarget method replaces targetTime, starts a segment at the current elapsed time and displayed progress, and redraws. extendTime still applies its 3 s floor and passes the result to retarget. setFirstOpenTime still sets the target outright, with no floor and no reset of elapsedTime, before selecting the firstOpen tab. refreshProgressBar has no other callers in these lines and is replaced by retarget.

Rerunning the earlier example under the new code: at 2.0 s of 3 s the bar shows 1 − (1/3)², about 0.889. forceFirstOpen then starts a segment from 0.889 that finishes at 15 s. At 8.5 s, halfway through the remaining 13 s, t is 0.5 and eased is 0.75. The display reads 0.889 + 0.111 × 0.75, about 97.2%, and never dips. A quickEnter at 0.2 s sets the target to 3 and simply stretches the first segment from nearly 0 to finish at 3 s. A quickEnter at 4.0 s sets 4.5, and the bar finishes its last stretch in half a second.

Two safeguards keep the value honest. showProgress stores the maximum of the old and new value in displayedProgress, so no combination of targets can move the bar backwards. computeProgress also holds the value at 0.99 while resourcesLoaded is false. The label then reads 99.0% instead of claiming completion during a slow load. tryEnterMainScene already overwrites the label with a plain 100% at the switch, and it now also sets displayedProgress to 1 and fills the bar. Because the hold only caps the value, a load that finishes after the target lets the next frame move straight to 100%.

For the stall, retarget clears progressDone whenever the new target is not behind the timer. I use elapsedTime <= targetTime, the mirror of onFrame's strict elapsedTime > targetTime. In the 3.2 s case above, per-frame switch attempts resume and the switch happens at 15 s once loading is done. A target already behind the timer leaves progressDone as it is. setFirstOpenTime has no floor, so that can happen late in a slow session; the segment span is then zero or negative and computeProgress treats it as complete.

onFrame no longer ties the display to progressDone. It refreshes the display on every frame until sceneSwitched is set, which lets the 99% hold lift on the first frame after loading ends, even past the target. The tryEnterMainScene call stays behind !progressDone as before. That gating is what keeps the consent dialog from reopening on every frame when only consent is missing, so I leave it alone.

A few ordering cases need care. checkConfigFlags runs in onAttached before initProgressBar, so retarget can run while barGroup and titleLabel are still null. showProgress therefore checks both, and initProgressBar ends by showing the current computed value. That value is the right one even if the first poll already moved the target. The poll keeps running during the 0.4 s delay after the switch, and a late quickEnter would otherwise rewrite the label as "100.0%". retarget therefore only redraws while sceneSwitched is false. Clearing progressDone at that point is harmless, because tryEnterMainScene returns at its sceneSwitched gate.

The bar callback used to be one of the callers of tryEnterMainScene. Every frame before the bar runs out now covers that, together with load completion, consent and the dialog. I correct the class comment and the comment at the top of tryEnterMainScene to say so. The progressDone field comment now describes the new rule: it only stops the per-frame switch attempts, and a later target ahead of the timer clears it. The onFrame example changes with the curve, because 1.5 s of a 3 s segment from 0 now reads 75.0%.

The visible differences are deliberate and all serve that one aim. The label follows the eased curve instead of the linear ratio. It can read 99.0% while resources load. It continues from where it stands when the config changes the target instead of jumping. Percentage formatting, the switch gates, the preference keys, the open-ad handling and the timing of the switch itself all stay as they are.

A test should pin down a few points. The display must be monotonic across a target that rises from 3 to 15 at 2 s, with 0.889 at the moment of change and about 0.972 at 8.5 s. It should check the hold at 0.99 while resourcesLoaded is false and the 100% after the switch. It should cover the late-config case, forceFirstOpen at 3.2 s with loading done at 3.4 s, and confirm the switch happens once elapsedTime reaches 15. Finally, it should confirm that a quickEnter after the switch leaves the label at "100%".

@@ -1,11 +1,13 @@
 /*
  * Runs the loading screen: a progress bar timed to targetTime seconds, a deferred load of the
  * MainScene resources and a privacy-consent checkbox. onAttached counts launches in the start_page
- * preferences, picks the first-open layout from the saved consent flag, starts the bar animation
- * and schedules the load. The bar callback, each frame until the bar runs out, load completion and
- * consent all call tryEnterMainScene, which switches to MainHomeScreen only once every gate
- * passes. Account config polled every 0.1 s can stretch targetTime to 15 s or move it to half a
- * second past now, never under 3 s.
+ * preferences, picks the first-open layout from the saved consent flag, sets up the bar and
+ * schedules the load. Each frame eases the bar and its percentage towards 1 by targetTime; the
+ * shown progress never moves backwards and holds at 99% until the load completes. Each frame until
+ * the bar runs out, load completion and consent call tryEnterMainScene, which switches to
+ * MainHomeScreen only once every gate passes. Account config polled every 0.1 s can stretch
+ * targetTime to 15 s or move it to half a second past now, never under 3 s; either change
+ * continues the bar from the progress it already shows.
  */
 package com.bridaro.scratch;
 
@@ -24,10 +26,8 @@
 import com.ui.SceneActor;
 import com.ui.TextLabel;
 
-import unnamed.AbstractBuilder;
 import unnamed.ActionFactory;
 import unnamed.ConfirmDialog;
-import unnamed.Easing;
 import unnamed.GameConfig;
 import unnamed.TimeUtils;
 
@@ -72,10 +72,27 @@
      */
     private boolean        firstOpenHandled; // 首次进入的标志
     /**
-     * Once elapsedTime passes targetTime, onFrame stops refreshing the percentage and calling
-     * tryEnterMainScene; raising targetTime later does not clear it.
+     * Once elapsedTime passes targetTime, onFrame stops calling tryEnterMainScene every frame;
+     * a later target that is still ahead of elapsedTime clears it again.
      */
     private boolean        progressDone;     // 进度条已结束
+    /**
+     * Highest progress shown while the MainScene resources are still loading.
+     */
+    private static final float LOADING_HOLD_PROGRESS = 0.99F;
+    /**
+     * Elapsed time at which the current progress segment began; reset whenever targetTime changes.
+     */
+    private float          segmentStartTime;
+    /**
+     * Progress shown when the current segment began; the segment eases from here to 1 by
+     * targetTime.
+     */
+    private float          segmentStartProgress;
+    /**
+     * Progress last shown on the bar and the label, from 0 to 1; it never moves backwards.
+     */
+    private float          displayedProgress;
 
     public LoadingScene() {
         loadLayout("loading/加载界面");
@@ -193,8 +210,7 @@
     private void extendTime(float duration) {
         this.timeExtended = true;
         // Keeps at least 3 s: a duration of 0.7 becomes 3, while 4.5 stays 4.5.
-        this.targetTime = duration < 3 ? 3 : duration;
-        this.refreshProgressBar();
+        this.retarget(duration < 3 ? 3 : duration);
     }
 
     private void initProgressBar() {
@@ -206,12 +222,10 @@
         barGroup.findActor("m_tailNode").addChild(tailParticle);
 
         barGroup.setProgress(0);
-        // Animates the bar to 1.0 over targetTime seconds with quad ease-out, alongside a callback
-        // action that retries the switch.
-        AbstractBuilder sizeAction = ActionFactory.createSizeInterpolated(targetTime, 1.0F, Easing.QuadOut);
-        barGroup.registerListener(ActionFactory.createParallel(sizeAction, ActionFactory.createCallback(data -> tryEnterMainScene())));
 
         titleLabel = (TextLabel) barGroup.findActor("title");
+        // The bar is driven from onFrame; show whatever progress an earlier config poll has set up.
+        showProgress(computeProgress());
     }
 
 
@@ -255,8 +269,8 @@
     private void tryEnterMainScene() {
 
         // Four conditions must all hold: resources loaded, no earlier switch, the timer reached
-        // targetTime, and privacy accepted. This is called from the bar callback, every frame,
-        // load completion, the tick and the dialog, so each gate returns quietly.
+        // targetTime, and privacy accepted. This is called every frame until the bar runs out, on
+        // load completion, from the tick and from the dialog, so each gate returns quietly.
         if (!resourcesLoaded) {
             LayoutUtils.log(logTag, "没加载完资源");
             return;
@@ -289,7 +303,9 @@
         sceneSwitched = true;
         savePrivacyAccepted();
 
-        // Overwrites the one-decimal text from updateProgress with a plain 100%.
+        // Fills the bar and overwrites the one-decimal text from updateProgress with a plain 100%.
+        displayedProgress = 1;
+        barGroup.setProgress(1);
         titleLabel.setText("100%");
         LayoutUtils.log("测试加载", gameModel.sessionModule.getOpenCount());
 
@@ -397,20 +413,67 @@
      */
     private void setFirstOpenTime(float duration) {
         this.firstOpenHandled = true;
-        // Replaces targetTime outright, with no 3 s floor, and does not reset elapsedTime.
-        this.targetTime = duration;
+        // Replaces targetTime outright, with no 3 s floor, and does not reset elapsedTime; the bar
+        // continues from the progress it shows now.
+        retarget(duration);
         behavior.setSelectedPage("tabOpen", "firstOpen");
-        refreshProgressBar();
-    }
-
-    private void refreshProgressBar() {
-        // Before initProgressBar has run there is no bar and only targetTime changes.
+    }
+
+    /**
+     * Moves the end of the bar to newTarget seconds. A new segment starts at the current time and
+     * the progress shown now, so the bar neither jumps back nor restarts.
+     *
+     * @param newTarget 新的目标时间（s）
+     */
+    private void retarget(float newTarget) {
+        segmentStartTime = elapsedTime;
+        segmentStartProgress = displayedProgress;
+        targetTime = newTarget;
+        // A target still ahead of the timer resumes the per-frame switch attempts that stopped when
+        // the old target ran out.
+        if (elapsedTime <= targetTime) {
+            progressDone = false;
+        }
+        // After the switch the label keeps its plain 100%.
+        if (!sceneSwitched) {
+            showProgress(computeProgress());
+        }
+    }
+
+    /**
+     * 计算当前进度
+     *
+     * @return 0–1 的进度
+     */
+    private float computeProgress() {
+        float span = targetTime - segmentStartTime;
+        // A segment with no time left, such as a target already behind the timer, is complete.
+        float t = span > 0 ? (elapsedTime - segmentStartTime) / span : 1;
+        t = MathUtils.clamp(t, 0f, 1f);
+        // Quad ease-out: quick at first, slowing towards the end.
+        float eased = 1 - (1 - t) * (1 - t);
+        float progress = segmentStartProgress + (1 - segmentStartProgress) * eased;
+        // Do not claim completion before the main scene resources are ready.
+        if (!resourcesLoaded && progress > LOADING_HOLD_PROGRESS) {
+            progress = LOADING_HOLD_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * 同步进度条和百分比文本
+     *
+     * @param progress 0–1 的进度
+     */
+    private void showProgress(float progress) {
+        // Never moves backwards, whatever the target does.
+        displayedProgress = Math.max(displayedProgress, progress);
+        // Before initProgressBar has run there is no bar or label yet; only the value is kept.
         if (barGroup != null) {
-            barGroup.addToStage();
-
-            // Same pair of actions as initProgressBar, timed with the new targetTime.
-            AbstractBuilder sizeAction = ActionFactory.createSizeInterpolated(targetTime, 1.0F, Easing.QuadOut);
-            barGroup.registerListener(ActionFactory.createParallel(sizeAction, ActionFactory.createCallback(data -> tryEnterMainScene())));
+            barGroup.setProgress(displayedProgress);
+        }
+        if (titleLabel != null) {
+            updateProgress(displayedProgress);
         }
     }
 
@@ -427,11 +490,12 @@
             tickAccumulator = tickAccumulator - 0.1F;
         }
 
+        if (!sceneSwitched) {
+            // For example 1.5 s of a 3 s segment starting from 0 shows 75.0%; past the target the
+            // bar shows 100%, or 99.0% while the resources are still loading.
+            showProgress(computeProgress());
+        }
         if (!progressDone) {
-            // For example 1.5 s of a 3 s target shows 50%; values past the target are clamped to
-            // 100%.
-            float percent = elapsedTime / targetTime;
-            updateProgress(percent > 1 ? 1 : percent);
             tryEnterMainScene();
         }
         // Strictly greater, so a frame landing exactly on targetTime still gets one more update
